The process and connection limits of the dimension management service come in pairs, one for the peak period and one for the rest of the day. Code that handles both periods has to choose between two differently named accessors for every limit, and a single wrong choice silently changes the other period.

Let getDimsMaximumProcesses, getDimsAffineConnections, getDimsNonAffineConnections and their setters also accept a leading boolean that says which period is meant, true for peak. The existing accessors must behave exactly as they do now, and a limit that was not loaded must still be reported as such.

The wrapper exposes each limit as its own property. The accessors getDimsMaximumProcesses, getDimsAffineConnections and getDimsNonAffineConnections take no argument, and their setters take a single Integer. Each limit also has a peak counterpart whose name carries Peak after Dims. Nothing in the class expresses that the two belong together, so the period is known only through the method name the caller happens to type.

That is awkward for any code whose period is data rather than a fixed choice, such as a settings form with two columns or a routine that applies the same three limits to each period. It must branch once per limit and per direction, which makes six branches for three limits. The names differ by one word, and a slip compiles cleanly: the value lands in a valid holder, only for the wrong part of the day.

I want the period to be a parameter. Each of the six off-peak accessors gets an overload whose first argument is a boolean, true for the peak period and false for the rest of the day. The overload picks between the two accessors that already exist and does nothing else. Keeping the established names means a reader who knows getDimsMaximumProcesses finds the variant right beside it.

Delegating is better than reaching into the bean again. The present setters reuse the bean's IntProp when there is one, set the value on it and store it back, and the header describes the same create-on-demand rule for every setter. Repeating that logic with a conditional inside would give each limit a second place where the holder is handled. By calling the existing accessors, the overloads inherit whatever those do, including any later correction.

I also consider one method that sets all three limits of a period together. It would take three adjacent Integer arguments, which are easy to swap, and it would raise the question of what null means for a limit the caller does not want to touch. Today null is stored as the value inside the holder. Separate overloads leave that meaning alone and let a caller change one limit without restating the others. A dedicated period type would read a little better than a boolean, but with only two periods it seems too much for a choice this small.

Take a bean whose maximum processes holder contains 2 and whose peak holder contains 8. At present getDimsMaximumProcesses() returns 2, and a caller with a period flag has to go to the peak getter separately to obtain 8; passing a boolean does not compile. With the overloads, getDimsMaximumProcesses(false) returns 2 and getDimsMaximumProcesses(true) returns 8, while the call without an argument still returns 2. Writing works the same way: setDimsMaximumProcesses(true, 10) leaves the off-peak 2 in place and goes to the peak setter with 10.

Missing holders deserve care. On a bean without an affine connections holder, getDimsAffineConnections() throws a RuntimeException with the text "Property DimsAffineConnections was not loaded". getDimsAffineConnections(false) throws exactly that, since it is the same call. For true, the header's rule that each getter throws when its holder is absent applies to the peak getter, and I expect its message to name the peak property. I deliberately do not fall back from one period to the other, because an off-peak number returned for a peak question would hide the fact that the peak limit was never requested.

A null value inside a present holder is a different case, and the current getters hand it back as null through intPropReturn.getValue(). The conditional expression in the new getters has an Integer on both sides, so Java does not unbox either operand and the null passes through unharmed. Had one side been a primitive int, the same expression would throw a NullPointerException for a null limit, so the return type and both operands need to remain Integer.

The overloads cannot disturb existing calls. The new setters take two arguments and the old ones take one, while the new getters take one and the old ones none, so every present call still resolves to the method it uses now, even when the argument is a literal null. The factory for this Cognos version creates the wrapper through its constructor without arguments, and that keeps compiling and gives the same empty wrapper.

There is one limit on reach. The existing accessors carry @Override, probably from the service type interface, and the new ones cannot, because they are declared only on this class. Code that holds the wrapper through the interface therefore needs the concrete type to use them. Adding them to the interface would oblige every other implementation of it to follow, which is a wider decision than this need calls for, and nothing here stands in its way later.

The header comment needs a sentence about this, since it is where the class explains how its getters and setters behave. What it already says about getters and setters remains true, as the overloads pass through accessors that follow those rules. No new property comes into being, only a second way to reach six existing ones, so I see no reason for anything that lists the supported properties to change, nor for what is sent to the server.

A test should give the two periods different numbers for all three limits, through the existing setters, and check that each overload returns the matching one for true and for false. Distinct values throughout matter, because the likeliest mistake is a crossed pair, such as affine calling non-affine. It should then write through each new setter and confirm with the plain getters that only the chosen period moves. Finally it should pin down that a fresh wrapper throws for both periods, that setting only the peak limit still leaves the off-peak getter throwing, and that a stored null comes back as null.

@@ -5,6 +5,8 @@
  * wrapper in the bean's Axis extension slot, so a bean asked for again returns the same wrapper.
  * Each getter requires its property holder to be present and throws when the service response left
  * it out. Each setter creates the holder on demand and then stores the value.
+ * The process and connection limits exist once for the peak period and once for the rest of the
+ * day; overloads with a leading boolean reach either one, true meaning the peak period.
  * getSupportedProperties extends the inherited property list with the properties handled here.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -154,6 +156,21 @@
 	}
 
 	/**
+	 * Stores the affine connections limit of one period: the peak limit when aPeakPeriod is true,
+	 * the limit for the rest of the day otherwise. The other period keeps its limit.
+	 */
+	public void setDimsAffineConnections(boolean aPeakPeriod, java.lang.Integer aAffineConnections){
+		if(aPeakPeriod)
+		{
+			setDimsPeakAffineConnections(aAffineConnections);
+		}
+		else
+		{
+			setDimsAffineConnections(aAffineConnections);
+		}
+	}
+
+	/**
 	 * Stores the running state by unwrapping the fusion enumeration to the schema RunningStateEnum
 	 * it holds.
 	 */
@@ -224,6 +241,14 @@
 		return intPropReturn.getValue();
 	}
 
+	/**
+	 * Reads the non-affine connections limit of one period, the peak period when aPeakPeriod is
+	 * true. It throws when that period's limit was not loaded, even if the other one was.
+	 */
+	public java.lang.Integer getDimsNonAffineConnections(boolean aPeakPeriod){
+		return aPeakPeriod ? getDimsPeakNonAffineConnections() : getDimsNonAffineConnections();
+	}
+
 	@Override
 	public void setDimsNonAffineConnections(java.lang.Integer aIntProp10_2_2){
 		IntProp intProp10_2_2 = 
@@ -234,6 +259,21 @@
 		intProp10_2_2.setValue(aIntProp10_2_2);
 
 		getCognosDimensionManagementService_Type().setDimsNonAffineConnections(intProp10_2_2);
+	}
+
+	/**
+	 * Stores the non-affine connections limit of one period: the peak limit when aPeakPeriod is
+	 * true, the limit for the rest of the day otherwise. The other period keeps its limit.
+	 */
+	public void setDimsNonAffineConnections(boolean aPeakPeriod, java.lang.Integer aNonAffineConnections){
+		if(aPeakPeriod)
+		{
+			setDimsPeakNonAffineConnections(aNonAffineConnections);
+		}
+		else
+		{
+			setDimsNonAffineConnections(aNonAffineConnections);
+		}
 	}
 
 	@Override
@@ -266,6 +306,14 @@
 			throw new RuntimeException("Property DimsAffineConnections was not loaded");
 		}
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Reads the affine connections limit of one period, the peak period when aPeakPeriod is true.
+	 * It throws when that period's limit was not loaded, even if the other one was.
+	 */
+	public java.lang.Integer getDimsAffineConnections(boolean aPeakPeriod){
+		return aPeakPeriod ? getDimsPeakAffineConnections() : getDimsAffineConnections();
 	}
 
 	/**
@@ -296,6 +344,21 @@
 		getCognosDimensionManagementService_Type().setDimsMaximumProcesses(intProp10_2_2);
 	}
 
+	/**
+	 * Stores the maximum processes limit of one period: the peak limit when aPeakPeriod is true,
+	 * the limit for the rest of the day otherwise. The other period keeps its limit.
+	 */
+	public void setDimsMaximumProcesses(boolean aPeakPeriod, java.lang.Integer aMaximumProcesses){
+		if(aPeakPeriod)
+		{
+			setDimsPeakMaximumProcesses(aMaximumProcesses);
+		}
+		else
+		{
+			setDimsMaximumProcesses(aMaximumProcesses);
+		}
+	}
+
 	@Override
 	public void setDimsExecutionTimeLimit(java.lang.Integer aIntProp10_2_2){
 		IntProp intProp10_2_2 = 
@@ -328,6 +391,14 @@
 			throw new RuntimeException("Property DimsMaximumProcesses was not loaded");
 		}
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Reads the maximum processes limit of one period, the peak period when aPeakPeriod is true.
+	 * It throws when that period's limit was not loaded, even if the other one was.
+	 */
+	public java.lang.Integer getDimsMaximumProcesses(boolean aPeakPeriod){
+		return aPeakPeriod ? getDimsPeakMaximumProcesses() : getDimsMaximumProcesses();
 	}
 
 	/**
